When clearing the tickets database or storing the merchant reference fails in the wallet tests, the failure is lost on the background thread and the test carries on. It then runs on leftover or missing data and misleads whoever reads the result. Such a failure should fail the test with its own cause.

Both clearTickets and the insertion of the merchant reference start a bare Thread and call join on it. join only waits for the thread to end and says nothing about how it ended. An exception from clearAllTables or insertReference therefore kills the worker thread, and the test thread continues as if the work had succeeded. The comment on clearTickets promises that the database starts and ends empty, but nothing enforces that when the clearing itself fails.

Suppose clearAllTables throws an IllegalStateException. At present, join returns, clearTickets returns normally, and rows from an earlier test can remain for the next one. With the change, the same IllegalStateException comes out of clearTickets on the calling thread. Likewise, if insertReference throws an SQLiteException, the test at present goes on to wallet and waits for the pending_tickets_title text without a stored reference, so it probably fails there with a message about missing text. With the change it stops at the insertion, with the SQLiteException as the reason.

I want to keep the separate thread, because the database probably refuses blocking calls on the main thread, which would explain why both places start one. Catching the Throwable inside the worker and rethrowing it after join keeps that arrangement and preserves the exception's type and stack trace. A FutureTask would also carry the failure across, but its get method wraps the failure in an ExecutionException, which puts the real cause one level down. Since both places need the same handling, one private helper, offMain, serves them both. I catch Throwable rather than Exception so that an Error, such as a failed assertion or a linkage problem, is not lost either.

The captured variable is written on the worker and read only after join, so the test thread is certain to see the value. When the work succeeds, the variable stays null and the calls behave as they do today: they block until the work has ended and then return. I add no separate test case, because provoking a failure would need a broken database. A quick check is to throw from the block passed to offMain and confirm that the test fails with that exception.

@@ -57,7 +57,22 @@
     }
 
     /** The tickets database outlives the test's application: it starts and ends empty. */
-    private fun clearTickets() = Thread { TicketsDatabase.getDatabase(OnScreen.app).clearAllTables() }.apply { start() }.join()
+    private fun clearTickets() = offMain { TicketsDatabase.getDatabase(OnScreen.app).clearAllTables() }
+
+    /** Runs [work] on a thread of its own and waits for its end; what it throws is thrown here again, so that the test fails with it. */
+    private fun offMain(work: () -> Unit) {
+        var failure: Throwable? = null
+        val worker = Thread {
+            try {
+                work()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        worker.start()
+        worker.join()
+        failure?.let { throw it }
+    }
 
     /** A ticket ([code]: a QR one unless named) of a paid order (bought on any device), activated at [activatedAt] by this app or [by] another. */
     private fun bought(id: String, activatedAt: Long? = null, by: String? = null, code: String = "WEST-AD-WK", corporate: Boolean = false): String {
@@ -103,7 +118,7 @@
         // the payment screen keeps the order's merchant reference until the app has its receipt
         val references = TicketsDatabase.getDatabase(OnScreen.app).merchantReferenceDao()
         val reference = MerchantReference(rider, Date(), Date(System.currentTimeMillis() + hour), "MR-day")
-        Thread { references.insertReference(reference) }.apply { start() }.join()
+        offMain { references.insertReference(reference) }
         // the wallet shows it waiting to update (its own retry comes 30 s later); its Refresh fetches the receipt, which stores
         // the ticket, and the list shows it at once, with the banner gone
         wallet(OnScreen.app.getString(R.string.pending_tickets_title))
